When a further batch of shloks arrives while the shlok list is already on screen, the list jumps back to the top and the reader loses their place. New shloks go at the end of the list, so what the reader was looking at should stay where it was. The first load should still open at the top as it does today.

On each successful response the new shloks are appended to the activity's running list. When there is something to show, the callback builds a new ChapterShlokAdapter over the whole list and hands it to shlokRecyclerView through setAdapter. RecyclerView discards its laid-out children when its adapter is swapped this way, so the layout manager has nothing to anchor on in the next layout pass and starts again from the first position. For the first response that is right. For a later one it throws away the reader's place, although every shlok already in the list keeps its index.

The layout manager can already describe its own position: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState makes the next layout use it. I take that state just before setAdapter, while the old children are still attached, and give it back after notifyDataSetChanged. The state includes the offset of the anchor row as well as its index, so a long shlok that is half scrolled stays half scrolled. Saving only an index and calling scrollToPosition would snap the row to the edge.

The other obvious route is to keep the existing adapter and notify it of the inserted range. That depends on ChapterShlokAdapter reading the same list instance and not a copy, which would have to be checked, and it would change how the adapter is set up for every response. Keeping the fresh adapter leaves that as it is and limits the new behaviour to the scroll position.

Suppose 40 shloks are loaded, the anchor row is at position 25 with its top 12 pixels above the edge, and 20 more arrive. At present the new adapter covers 60 shloks and the list shows position 0. With the state carried over it shows position 25 with the same 12 pixel shift, and the new rows wait below. On the first response getAdapter returns null, so no state is taken, nothing is restored and the list opens at the top. A reader who is already at the top gets position 0 back, which matches today. I also check for a missing layout manager, because the view allows that and the present lines do not need one.

One case needs a look in the activity: if a search has narrowed the rows when a response arrives, the saved index refers to the narrowed rows and will probably land on a different shlok in the full list. The present lines lose the place there too, so I accept that. A test should deliver two non-empty responses with a scroll and a layout pass between them, then check that the first visible position and its offset are unchanged after the next layout. A second test should check that a single response leaves the list at position 0. The summary comment at the top of the class describes the adapter swap, so it should mention that the position is kept.

@@ -1,13 +1,14 @@
 /*
  * Handles a shlok list response for the shlok list activity. On success it appends the new shloks
  * to the activity's running list, replaces the meaning and translation lists, and saves all three.
- * It then either installs a fresh adapter over the whole list and shows the list and search views,
- * or shows the empty state. After showing the list it calls loadPendingShloks. A response whose
- * entryStatus is false changes nothing.
+ * It then either installs a fresh adapter over the whole list, keeping the scroll position of any
+ * adapter it replaces, and shows the list and search views, or shows the empty state. After showing
+ * the list it calls loadPendingShloks. A response whose entryStatus is false changes nothing.
  */
 package app.listeners;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.view.View;
 
 import app.adapter.ChapterShlokAdapter;
@@ -54,8 +55,24 @@
                 // This must run before setAdapter, because a RecyclerView adapter throws
                 // IllegalStateException if stable ids change once it has registered observers.
                 activity.shlokAdapter.setHasStableIds(true);
+
+                // Swapping the adapter sends the list back to the top. New shloks are appended, so
+                // the old position is still valid and is carried over to the new adapter. It has to
+                // be read before setAdapter, which discards the rows it is measured from. On the
+                // first load there is no adapter yet and the list opens at the top.
+                Parcelable scrollState = null;
+                if (activity.shlokRecyclerView.getAdapter() != null
+                        && activity.shlokRecyclerView.getLayoutManager() != null) {
+                    scrollState = activity.shlokRecyclerView.getLayoutManager().onSaveInstanceState();
+                }
+
                 activity.shlokRecyclerView.setAdapter(activity.shlokAdapter);
                 activity.shlokAdapter.notifyDataSetChanged();
+
+                // A non-null state means the layout manager was there when it was saved.
+                if (scrollState != null) {
+                    activity.shlokRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
 
                 activity.noInternetImage.setVisibility(View.GONE);
                 activity.noInternetText.setVisibility(View.GONE);
